Exception codes can point at another code through same-to-code, but the cache loader follows only one such hop. If code X points to Y and Y points on to Z, callers asking for X get Y's row back, with its own same-to-code still set, instead of Z's message. Aliases should be resolved through the whole chain, in the caller's language and with the caller's company fallback at each step. A chain that loops, or runs unreasonably long, must still end with a sensible row rather than query forever or fall back to the default.

Today the loader in the cache fetches the rows for the requested key, takes the first, and returns it unless its same-to-code is non-empty. If it is non-empty, it builds one copy of the key with that alias code, the caller's language and the caller's company, runs the mapper once more, and returns the first row found, or the aliasing row when nothing is found. The comment states this plainly: "only one alias hop is followed". So a row reached through the alias is returned as it stands, even when it carries a same-to-code of its own.

That is the gap. Same-to-code exists so that one message can be maintained in one place and shared. Once people start renaming or merging codes, chains form naturally: an old code points at an intermediate one, which was itself later pointed at a newer one. With the present loader the caller gets the intermediate row's message, which is exactly the text the chain was meant to replace, and the returned object still says it is an alias, which nothing downstream resolves.

I want the loader to keep following same-to-code until it reaches a row without one. Following blindly has two risks that the single hop never had. A cycle such as X to Y to X would loop forever inside the cache loader, and a very long chain would fire a query per hop on the first lookup of that key. So the walk needs a visited set of alias codes and a hard upper bound on hops. I add a constant MAX_ALIAS_HOPS of 8, which is far more than any sane chain and small enough that the worst case stays cheap.

I move the walk into a private static helper, resolveAlias, taking the mapper, the first row and the original key. Keeping it inside the anonymous loader would nest a loop deep in the try block and make the method hard to read; a separate method also makes the chain rule testable in isolation later. The helper is still called from within the existing try, so a database error at any hop still ends in the default row in the caller's language, exactly as the catch comment says. I use only what the loader already uses: ExceptionCode.paramOf with a null message and the caller's language, setCompanyId with the caller's company, getSameToCode, and the mapper's getExceptionCode. The same null-or-empty check decides whether a row is an alias. The only new imports are HashSet and Set.

The visited set tracks alias codes rather than the starting row's own code, because the loader never reads a row's code today and I do not want to lean on an accessor it does not call. That means a cycle is detected one hop late: for X pointing to Y and Y pointing back to X, the walk records Y, fetches Y, records X, fetches X, and then stops because Y is already in the set, returning the X row. That costs one extra query but always terminates, and the hop bound covers anything the set might miss.

When a hop finds no row, the walk returns the last row it reached. For the first hop that is the aliasing row, which is today's behaviour. Deeper in the chain it means a dangling alias still yields the closest real message rather than dropping back to the default. When the hop limit runs out, the last row reached is returned too, which may still carry a same-to-code; that is the same shape the present code returns after its one hop.

Two examples show the difference. Suppose X has same-to-code Y, Y has same-to-code Z, and Z has none. Today a request for X returns Y's row, whose same-to-code is Z. With the new walk, visited becomes {Y}, then {Y, Z}, Z's row has no alias, and Z's row is returned. For a plain row with an empty same-to-code the helper's loop returns it on the first check, without querying again, so nothing changes there; likewise X pointing to a missing Y still returns X's row as before.

The file's header comment says a row with a non-empty same-to-code "is resolved through that alias", and the inline comments describe a single hop, so both must be rewritten to describe the chain, its bound and the stop at a repeated code. The catch comment stays accurate. No caller-facing name changes: the configuration still imports UtilInit, and tests still construct it and call setApplicationContext with a context, so those keep working. The one visible change is that multi-hop aliases now resolve further, which is the point.

A test should stub the mapper for a three-step chain and assert that the final row comes back, stub a two-code cycle and assert that loading finishes with one of the two rows, stub a dangling second hop and assert the intermediate row is returned, and stub a mapper that throws on the second hop to confirm the default code still arrives in the requested language.

@@ -2,8 +2,8 @@
  * Once Spring passes in the context, this class takes the exception code mapper and installs a
  * Guava loading cache in ExceptionUtil. The cache turns a requested ExceptionCode (code, language,
  * company) into the stored row. A miss or any failure gives a default code and message in the
- * language that was asked for, and a row with a non-empty same-to-code is resolved through that
- * alias.
+ * language that was asked for, and a row with a non-empty same-to-code is resolved through its
+ * chain of aliases, up to a fixed number of hops and stopping when an alias code repeats.
  */
 package com.calvatro.exception;
 
@@ -15,8 +15,10 @@
 import com.calvatro.exception.model.ExceptionCodeContants;
 import com.calvatro.exception.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -25,6 +27,12 @@
 
 @Configuration
 public class UtilInit implements ApplicationContextAware {
+
+    /**
+     * Upper bound on the alias hops followed for one lookup, so that a long or looping chain of
+     * same-to-code rows cannot keep the loader querying.
+     */
+    private static final int MAX_ALIAS_HOPS = 8;
 
     /**
      * This runs while the bean is initialised, so the mapper must be available then; if no
@@ -56,18 +64,9 @@
                     Optional<ExceptionCode> first = exceptionCodeInDbs.stream().findFirst();
                     if (!first.isPresent())
                         return defaultOne;
-                    ExceptionCode exceptionCodeInDb = first.get();
-                    if (exceptionCodeInDb.getSameToCode() == null || "".equals(exceptionCodeInDb.getSameToCode()))
-                        return exceptionCodeInDb;
-                    // Looks the alias up with a copy, as the key must stay as asked; only one alias hop
-                    // is followed, and a missing target falls back to the aliasing row.
-                    ExceptionCode sameParam = ExceptionCode.paramOf(exceptionCodeInDb.getSameToCode(), null, param.getLanguage());
-                    // The caller's company is carried over so the alias target gets the same
-                    // company-then-shared fallback.
-                    sameParam.setCompanyId(param.getCompanyId());
-                    List<ExceptionCode> sameExceptionCodeInDbs = exceptionCodeMapper.getExceptionCode(sameParam);
-                    Optional<ExceptionCode> sameFirst = sameExceptionCodeInDbs.stream().findFirst();
-                    return sameFirst.orElse(exceptionCodeInDb);
+                    // A row without a same-to-code comes back as it is; otherwise its alias chain is
+                    // followed with copies of the key, as the key must stay as asked.
+                    return resolveAlias(exceptionCodeMapper, first.get(), param);
                 } catch (Exception e) {
                     // Any failure, including a database error or a null element reaching
                     // findFirst, gives the default instead of making the cache throw.
@@ -76,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Follows the same-to-code chain from the given row. Each hop looks the alias up with a copy of
+     * the key in the caller's language and company, so every target gets the same
+     * company-then-shared fallback. The walk stops at the first row without an alias; when a target
+     * is missing, an alias code repeats or MAX_ALIAS_HOPS is used up, the last row reached is
+     * returned.
+     */
+    private static ExceptionCode resolveAlias(ExceptionCodeMapper exceptionCodeMapper, ExceptionCode start, ExceptionCode param) {
+        ExceptionCode current = start;
+        Set<String> visited = new HashSet<>();
+        for (int hop = 0; hop < MAX_ALIAS_HOPS; hop++) {
+            String sameToCode = current.getSameToCode();
+            if (sameToCode == null || "".equals(sameToCode))
+                return current;
+            if (!visited.add(sameToCode))
+                return current;
+            ExceptionCode sameParam = ExceptionCode.paramOf(sameToCode, null, param.getLanguage());
+            sameParam.setCompanyId(param.getCompanyId());
+            List<ExceptionCode> sameExceptionCodeInDbs = exceptionCodeMapper.getExceptionCode(sameParam);
+            Optional<ExceptionCode> sameFirst = sameExceptionCodeInDbs.stream().findFirst();
+            if (!sameFirst.isPresent())
+                return current;
+            current = sameFirst.get();
+        }
+        return current;
+    }
 }
